When a theme is applied a second time, the two helpers that create symlinks into the fixed package directories cannot repoint a link that already exists. Callers need an option to swap an existing link for one that points at the new package.

Both link helpers build one script line, ln -s with the file under pkg's directory as the target and a path in a fixed package directory as the link name. ln -s never overwrites an existing name. If a link from an earlier theme is already there, the new link probably fails with "File exists". Some ln implementations may instead follow a link that points at a directory and put the new link inside it. Either way the old link stays. The caller cannot tell, because the boolean only reflects the helper's reply, not the script's exit status.

I want a replace option on each helper. When it is set, the script first removes whatever sits at the link name and then creates the link. I use rm -f rather than ln -sf, because the shell on the device may not accept -f for ln. I use rm -f rather than the rm -rf used elsewhere in this class. rm -f removes a symlink itself without following it, and it refuses a real directory. A mistaken call therefore cannot wipe a directory tree that someone placed at the link name. The existing three-argument signatures stay and pass false, so their scripts are the same as today.

Edge cases: if nothing exists at the link name, rm -f does nothing and the script goes on to the ln -s line. If a real directory sits there, rm -f leaves it and ln -s behaves as it does now. Both paths still go through quote, so names with spaces or quotes stay literal on both lines.

Example: with pkg com.a, targetfile icons and replace true, the script holds an rm -f line for the quoted link path, followed by the usual ln -s line pointing at /data/local/theme/com.a/icons. With replace false, or through the old signature, the script is the single ln -s line it is today. A test should check both scripts for each helper, and that the target and link name keep the same order.

@@ -228,11 +228,23 @@
      * appears, in the fixed package directory, and it points at the file in pkg's directory.
      */
     public static boolean makeLinkFileForLewea(Context mCtx, String pkg, String targetfile) {
+        return makeLinkFileForLewea(mCtx, pkg, targetfile, false);
+    }
+
+    /**
+     * With replace set, whatever sits at the link name is removed first with rm -f, so an old link
+     * is swapped for one pointing into pkg's directory; rm -f leaves a real directory in place.
+     */
+    public static boolean makeLinkFileForLewea(Context mCtx, String pkg, String targetfile,
+            boolean replace) {
         String targetDir = "/data/local/theme" + File.separator + pkg + File.separator + targetfile;
 
         String src = "/data/local/theme/com.lenovo.lewea" + File.separator + targetfile;
 
         String command = "";
+        if (replace) {
+            command += "rm -f " + quote(src) + "\n";
+        }
         command += "ln -s " + quote(targetDir) + "  " + quote(src) + "\n";
 
         Log.d(TAG, "make a link command = " + command);
@@ -248,12 +260,20 @@
      * directory.
      */
     public static boolean makeLinkFileForLauncherIconExt(Context mCtx, String pkg, String targetfile) {
+        return makeLinkFileForLauncherIconExt(mCtx, pkg, targetfile, false);
+    }
+
+    public static boolean makeLinkFileForLauncherIconExt(Context mCtx, String pkg, String targetfile,
+            boolean replace) {
         String targetDir = "/data/local/theme" + File.separator + pkg + File.separator + targetfile;
 
         String src = "/data/local/theme/com.lenovo.launcher.launcherextend" + File.separator
                 + targetfile;
 
         String command = "";
+        if (replace) {
+            command += "rm -f " + quote(src) + "\n";
+        }
         command += "ln -s " + quote(targetDir) + "  " + quote(src) + "\n";
 
         Log.d(TAG, "make a link command = " + command);
